Allocation counts for area filters are prepared only once for the lifetime of a renderer selector. After the first check that needs them, a later check is never refreshed. That holds when the date provider moves to another day, so the filter keeps judging areas by counts created for the old date. It also holds when an area from another area layer is checked, so that layer never gets counts at all. Counts should be prepared for the layer and date actually being checked. Only areas whose values can have changed should be reloaded.

Today `doAdditionalChecks` guards all allocation-count work with a single boolean, `allocationCountDone`. The first time a filter whose attribute value filter contains an allocation count meets a non-null object, it does four things. It asks the area caller to create allocation counts for `object.getAreaLayer()`, with `getDateProvider().getDate()` and the constructor's `date`. It clears the `areaAttributeValues` field of every cached `AreaObjectModel` through reflection. It fetches their attribute values again and then fetches the areas themselves with `fetchModels(areas, false)`. Then it sets the flag to true. From then on the condition is false for every call on that instance, whatever date or layer is involved.

That flag has two defects. The provider's date is read at the moment of the first check, but a date provider exists precisely because the current date can move. A selector held by a renderer, as the area layer renderer does, probably lives across date changes. Once the date moves, the allocation counts the checker compares against still belong to the first date. The second defect is the area layer. Counts are created only for the checked object's layer, but the flag does not record which layer that was. If the same selector later checks an area of another layer, that layer never gets its counts created.

For example, say the first check is an area of layer L with the provider on 2020-01-01. Counts for L at that date are created and all cached areas reload. The provider then moves to 2021-01-01 and the same area is checked again. Under the present lines nothing happens, and the filter keeps seeing 2020 counts. Under the new lines the remembered date for L differs, so counts for L at 2021-01-01 are created and L's areas reload. Now say an area of layer M is checked at 2021-01-01. Today that is skipped. Afterwards, M has no entry yet, so its counts are created.

The fix replaces the boolean with a map from area layer to the provider date for which counts were last created. A check redoes the work unless its layer has an entry with an equal date. I compare with `Objects.equals`, so two `Date` instances for the same millisecond count as the same date. I also require `containsKey`, so a provider that returns null does not look already done merely because `get` returns null for a missing layer. The date is stored as a copy, because `Date` is mutable and the provider may hand out an instance it later changes. The map is only written after the reload completes, the same point where the flag was set before.

The key type is the area layer as `object.getAreaLayer()` returns it. I hold it as `Object` in the map. All the map needs is `equals` and `hashCode`, and layers are probably shared instances from the model cache, so identity equality is enough. The call to `createAllocationCounts` keeps passing `object.getAreaLayer()` directly, so its argument type is untouched.

A simpler alternative the code suggests is to keep the boolean and reset it whenever the date changes. That still leaves the layer gap, and it would need a hook into the date provider that this class does not have. Comparing at check time needs nothing from outside and covers both cases with the same lookup.

Once the work can run more than once, reloading every cached area each time becomes a real cost. It is also pointless, because counts were created for one layer only. So the reload is narrowed to cached areas whose `getAreaLayer()` equals the checked layer. That matches the existing javadoc's own complaint that counts are created for one layer "yet every cached area is reloaded". The narrowed collection is a list collected from the cached models. It is still a `Collection<AreaObjectModel>`, so `fetchAreaAttributeValues` and `fetchModels(areas, false)` are called as before. The reflective reset of `areaAttributeValues` and its exception handling stay unchanged.

Callers are unaffected in their signatures. The constructor keeps its parameters, and the date field still serves as the second date for `createAllocationCounts`. Both users construct or obtain the selector the same way as before. The only behaviour a caller notices is intended: after a date change or a check on another layer, the server is asked again and that layer's areas reload.

The class header comment says the server creates the counts "once per instance and every cached area reloads". The javadoc of `doAdditionalChecks` and the field comment describe the old flag as well. All three become false and need rewording to describe per-layer, per-date preparation and the narrowed reload. `java.util.Objects` has to be imported. `HashMap` already is.

One edge case is filter or object being null, or a filter without an allocation count. These still do nothing beyond the base checks, because that part of the outer condition is unchanged. Another is repeated checks with the same layer and an equal date. They skip exactly as today's second call did, so filtering many areas of one layer at one date still costs a single server call.

A test should pin down the call count of `createAllocationCounts`. Two checks with the same layer and the same date should give one call. A check after the provider's date changes should give a second call with the new date. A check on an area of another layer should give a call for that layer. Areas cached for another layer should keep their attribute values untouched by the reload.

@@ -1,7 +1,9 @@
 /*
  * Builds area filter checkers and, before checking, prepares data the attribute values alone
- * cannot give. When a filter uses allocation counts, the server creates them once per instance and
- * every cached area reloads its attribute values. For special keys it computes per-area values:
+ * cannot give. When a filter uses allocation counts, the server creates them for the checked
+ * area's layer and the provider's current date, and the cached areas of that layer reload their
+ * attribute values. This is repeated when another layer is checked or the provider's date changes.
+ * For special keys it computes per-area values:
  * objection counts, the percentage of an area's parcels that carry an objection, and distribution
  * order counts with and without shell. Objections are fetched in one search for all areas needing
  * either objection value, then grouped by area and shared by both computations. The resulting maps
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,10 +54,11 @@
 				AreaFilterPatternSetupModel, AreaFilterPatternRelationAreaLayerRelationModel> {
 
 	/**
-	 * Set after the first allocation-count preparation, so later checks on the same instance skip
-	 * the server call and the reload.
-	 */
-	private boolean allocationCountDone = false;
+	 * Provider date for which allocation counts were last created, per area layer. A later check
+	 * skips the server call and the reload only if its area layer is listed here with an equal
+	 * date.
+	 */
+	private final Map<Object, Date> allocationCountDates = new HashMap<Object, Date>();
 	/**
 	 * Second date passed to the allocation-count creation, next to the date provider's current
 	 * date.
@@ -76,29 +80,38 @@
 
 	/**
 	 * Runs the base checks first. Allocation-count work happens only if filter and object are
-	 * non-null, the filter's attribute value filter contains an allocation count, and it has not
-	 * already been done on this instance. Counts are created for the checked object's area layer
-	 * only, yet every cached area is reloaded afterwards.
+	 * non-null and the filter's attribute value filter contains an allocation count. It is skipped
+	 * when counts were already created for the checked object's area layer and an equal provider
+	 * date. Otherwise counts are created for that layer and date, and only the cached areas of
+	 * that layer are reloaded afterwards.
 	 */
 	@Override
 	protected void doAdditionalChecks(ObjectFilter<AreaFilterModel, AttributeValueFilterModel> filter, AreaObjectModel object) {
 		super.doAdditionalChecks(filter, object);
-		if (filter != null && object != null && !allocationCountDone && AreaObjectModelUtil.containsAllocationCount(filter.getAttributeValueFilter())) {
-			getModelEnviroment().getAllCaller().getAreaCaller().createAllocationCounts(object.getAreaLayer(), getDateProvider().getDate(), date);
-			Collection<AreaObjectModel> areas = getModelEnviroment().getModelCache().getCachedModels(AreaObjectModel.class);
-			for (AreaObjectModel area : areas) {
-				// reset the cached attribute values so they are fetched again
-				try {
-					Field field = AreaObjectModelImpl.class.getDeclaredField("areaAttributeValues");
-					field.setAccessible(true);
-					field.set(area, null);
-				} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-					e.printStackTrace();
+		if (filter != null && object != null && AreaObjectModelUtil.containsAllocationCount(filter.getAttributeValueFilter())) {
+			Object areaLayer = object.getAreaLayer();
+			Date providerDate = getDateProvider().getDate();
+			boolean done = allocationCountDates.containsKey(areaLayer) && Objects.equals(allocationCountDates.get(areaLayer), providerDate);
+			if (!done) {
+				getModelEnviroment().getAllCaller().getAreaCaller().createAllocationCounts(object.getAreaLayer(), providerDate, date);
+				// only areas of the checked layer can have new allocation counts
+				Collection<AreaObjectModel> areas = getModelEnviroment().getModelCache().getCachedModels(AreaObjectModel.class).stream()
+						.filter(a -> Objects.equals(a.getAreaLayer(), areaLayer)).collect(Collectors.toList());
+				for (AreaObjectModel area : areas) {
+					// reset the cached attribute values so they are fetched again
+					try {
+						Field field = AreaObjectModelImpl.class.getDeclaredField("areaAttributeValues");
+						field.setAccessible(true);
+						field.set(area, null);
+					} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+						e.printStackTrace();
+					}
+					getModelEnviroment().getAllCaller().getAreaCaller().fetchAreaAttributeValues(area, null);
 				}
-				getModelEnviroment().getAllCaller().getAreaCaller().fetchAreaAttributeValues(area, null);
+				getModelEnviroment().getAllCaller().getCommonCaller().fetchModels(areas, false);
+				// store a copy, the provider may change its date instance later
+				allocationCountDates.put(areaLayer, providerDate == null ? null : new Date(providerDate.getTime()));
 			}
-			getModelEnviroment().getAllCaller().getCommonCaller().fetchModels(areas, false);
-			allocationCountDone = true;
 		}
 
 	}
